Every gift in GiftFallingLayout shares one set of size, speed, wave and end-size settings, and gifts already in the air keep reading them. Showing one larger or slower gift means changing the shared settings, which knocks the others off their path and makes them land at the wrong scale. Callers should be able to start a single gift with its own settings. Every gift should keep the settings in force at its start call until it is gone. Existing start calls must still work, and the end position should still follow its latest value.

The layout holds one giftWidth, one giftHeight, one fallingSpeed and so on, and everything reads them directly: the code that adds the view, the path builder, the frame callback of the fall, and the fly-out. That is harmless while nothing changes during a fall. It stops being harmless once a caller wants two kinds of gift on screen, because the only way to get a different size today is setGiftSize, and its own comment admits that this changes the centring and clamping of gifts already falling.

The cause is a mix of two lifetimes. The view's layout params are written once, when it is added, so its real size is fixed from that moment. The frame callback and the fly-out then work out positions from the fields as they are now. After a change of size the two disagree, and the view is placed as though it had a size it does not have.

An example shows it. A gift is added at 270 by 270, then setGiftSize(540, 540) is called while it falls. When the path reaches the centre point (500, 600), the present lines subtract 540 / 2 and put the top-left corner at (230, 330). The view is still 270 wide, so its centre is drawn at (365, 465), which is 135 pixels off in both directions. With the size carried by the gift, 270 / 2 is subtracted, the corner is at (365, 465) and the centre is at (500, 600), where the path says.

The fly-out goes wrong in the same way. With an end size of 108, the present scale becomes 108 / 540 = 0.2, so a 270 pixel view shrinks to 54 instead of 108. With its own width the factor is 108 / 270 = 0.4 and the view ends at 108. The target corner has the same fault: for an end x of 980 the present code aims at 710, while the corner of a 270 pixel view belongs at 845.

So I want each fall to own an immutable set of values, FallingStyle, taken at the start call and passed along every step that now reads a field. It holds the gift size, speed, wave count, wave range, bottom line and end size. A data class suits this well: a caller can take currentStyle() and copy it with one or two values changed, without having to know the rest.

A smaller repair would be to read the width back from the view's layout params in the frame callback and the fly-out. That would cure the centring, but the speed and end size would still leak between gifts, and a caller still could not give one gift its own motion. Keeping a map from view to settings is another option. It adds bookkeeping that has to be cleaned up, whereas a parameter captured by the animator's listeners goes away with them.

For the public entry points I prefer overloads that take a style to an extra optional parameter on the existing functions. The existing signatures then stay exactly as they are, for Java callers too, if there are any. The old forms simply pass currentStyle(). In the new forms the style is required and sits second, where neither a callback nor null can be mistaken for it, so overload resolution stays clear.

GiftFallingListener is a public class, so I keep its constructor usable as it is. The style goes last, with a default of the layout's current settings, and the layout's own call passes the gift's style explicitly. The listener only hands the style on to flyToEndPosition, so the branch between flying out and removing the view does not change.

The end position is the one setting I leave out of the style. It describes a target in the layout and not a property of the gift, and a caller may well set it after a gift has started, once the target has been placed. flyToEndPosition goes on reading it when the gift lands, and the comment on setEndPosition now says so. The end size does belong to the gift, because it only has meaning relative to the gift's own size. A later setEndSize therefore no longer reaches gifts in the air.

The moment of capture needs care. The old start functions take the current settings before the view is added and before the callback runs. Today a callback that calls setFallingStyle still influences the path of the very gift it is filling, since the path is built afterwards. From now on such a call affects only later gifts. That follows from fixing the settings at the start call, and the new overload gives such a caller a direct way to say what it wants.

The path builder needs the style as well, for the available area, the wave count and the wave range. The range is read in four nearly identical branches, two for each leg. Rather than thread the style through all four, I gather the choice into randomLegOffset. It still picks the direction first and the amount second, and the trimming is the same: at x 900 with a right edge of 945, a step of 60 gives min(60, 45) = 45, as the present comparison does, and at the edge itself it gives 0.

inflateGiftView and addGiftView also repeat each other line for line once the view exists. Both would need the new size, so inflating now ends by calling addGiftView, and the size is applied in one place. The view is still tagged, added, sized and then hidden until the fall starts. Forcing the size matters more than before, since it must match the style that the later arithmetic uses.

Some limits stay where they are. A style with a zero wave count still fails on division, and a minimum wave above the maximum still gives an empty range, so the class comment states both rules. A gift wider than the layout gets no path: with a layout width of 1080 and a gift width of 1200 the area runs from 600 to 480, and the view stays added but hidden as it does now. The clamp against left and right also keeps its present form, because whether those suit a layout that is offset in its parent is a separate question.

A test should start one gift, change every shared setting during its fall, and check that its centre still follows the path and that the final scale equals its own end size over its own width. A second should run two gifts with different styles together and check that each view has its own layout size. The fly-out time deserves a check too: over 1680 pixels, a gift started at 840 pixels per second should take 2000 ms even if the shared speed drops to 420 meanwhile, where the present code would take 4000. Last, setEndPosition called during a fall should still redirect that gift.

@@ -4,8 +4,10 @@
  * startFallingFromLayout or startFallingView; the view is added hidden, a path is built from the
  * measured size, and a ValueAnimator walks that path with PathMeasure, placing the view's centre
  * on it each frame. GiftFallingListener shows the view when the fall starts and, when it ends,
- * either removes the view or hands it to flyToEndPosition. The size, speed and wave settings are
- * shared fields read by every fall, and fallingViews holds each caller tag's path.
+ * either removes the view or hands it to flyToEndPosition. Each gift carries its size, speed, wave
+ * and end size settings as a FallingStyle from the start call until it is removed; the shared
+ * fields only supply the style of gifts started without one. fallingViews holds each caller tag's
+ * path.
  */
 package com.lanlatix.weparty.module.gift.view
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Settings of one fall. It never changes once the gift is started, so gifts with different
+     * styles can fall side by side. To change only some values, copy the result of currentStyle().
+     * Sizes are in pixels. A gift wider than the layout has no path and is never shown.
+     */
+    data class FallingStyle(
+        val giftWidth: Int,
+        val giftHeight: Int,
+        /**
+         * Pixels per second, used for the fall and for the fly-out.
+         */
+        val fallingSpeed: Int,
+        /**
+         * Must be positive, and small enough that half a wave is at least one pixel high.
+         */
+        val waveCount: Int,
+        /**
+         * Must not exceed maxWaveSize.
+         */
+        val minWaveSize: Int,
+        val maxWaveSize: Int,
+        /**
+         * Space kept free above the layout's bottom edge.
+         */
+        val bottomLine: Int,
+        /**
+         * Size the gift shrinks to while it flies to the end position.
+         */
+        val endSize: Int
+    )
+
+    /**
      * Links the fall animator to the next stage. It shows the view when falling begins, because
      * the view was added gone, and at the end either starts the fly-out or removes the view.
      * Android calls onAnimationEnd after a cancel as well, so a tapped gift still takes this
@@ -71,13 +104,14 @@
         private val giftView: View,
         private val flyToEnd: Boolean,
         private val layout: GiftFallingLayout,
-        private val tag: String
+        private val tag: String,
+        private val style: FallingStyle = layout.currentStyle()
     ) : AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) = giftView.setVisible()
 
         override fun onAnimationEnd(animation: Animator) {
-            if (flyToEnd) layout.flyToEndPosition(giftView, tag)
+            if (flyToEnd) layout.flyToEndPosition(giftView, tag, style)
             else layout.removeView(giftView)
         }
 
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Affects views added afterwards. Because each animation frame reads these fields, it also
-     * changes the centring and clamping of gifts that are already falling.
+     * Affects gifts started afterwards without a style of their own. Gifts that are already
+     * falling keep the size they started with.
      */
     fun setGiftSize(width: Int, height: Int) {
         giftWidth = width
@@ -163,8 +197,9 @@
     }
 
     /**
-     * A null argument leaves that setting unchanged. The values take effect on the next path
-     * built, and fallingSpeed also sets the duration of later falls and fly-outs.
+     * A null argument leaves that setting unchanged. The values apply to gifts started afterwards
+     * without a style of their own; a gift that is already falling keeps its values, and its speed
+     * also sets the duration of its fly-out.
      */
     fun setFallingStyle(
         fallingSpeed: Int? = null,
@@ -180,13 +215,17 @@
         bottomLine?.let { this.bottomLine = it }
     }
 
+    /**
+     * Like setGiftSize, this leaves gifts that are already falling as they are.
+     */
     fun setEndSize(size: Int) {
         endSize = size
     }
 
     /**
      * Centre point the gift flies to, in this layout's coordinates; -1 for either value keeps its
-     * default.
+     * default. It is not part of a gift's style: it is read when the fall ends, so it also
+     * redirects gifts that are already falling.
      */
     fun setEndPosition(x: Int, y: Int) {
         endX = x
@@ -194,19 +233,47 @@
     }
 
     /**
+     * The shared settings as they are now, which is the style given to a gift started without one.
+     * Later calls to the setters do not change the returned style.
+     */
+    fun currentStyle(): FallingStyle = FallingStyle(
+        giftWidth = giftWidth,
+        giftHeight = giftHeight,
+        fallingSpeed = fallingSpeed,
+        waveCount = waveCount,
+        minWaveSize = minWaveSize,
+        maxWaveSize = maxWaveSize,
+        bottomLine = bottomLine,
+        endSize = endSize
+    )
+
+    /**
      * Only logs when the layout is detached. Otherwise the inflated view is passed to callBack
      * while it is still gone, so the caller can fill it before the fall makes it visible.
      */
     fun startFallingFromLayout(
         @LayoutRes layoutResId: Int, callBack: ((view: View) -> Unit)? = null, giftVieTag: String, flyToEnd: Boolean = true
+    ) {
+        startFallingFromLayout(layoutResId, currentStyle(), callBack, giftVieTag, flyToEnd)
+    }
+
+    /**
+     * Same flow with a style for this gift alone; the shared settings are neither read nor changed.
+     */
+    fun startFallingFromLayout(
+        @LayoutRes layoutResId: Int,
+        style: FallingStyle,
+        callBack: ((view: View) -> Unit)? = null,
+        giftVieTag: String,
+        flyToEnd: Boolean = true
     ) {
         if (!isAttachedToWindow) {
             Logger.warn("GiftFallingLayout", "startFalling return, for view is not attached to Window")
             return
         }
-        val giftView = inflateGiftView(layoutResId)
+        val giftView = inflateGiftView(layoutResId, style)
         callBack?.invoke(giftView)
-        startFalling(giftView, giftVieTag, flyToEnd)
+        startFalling(giftView, style, giftVieTag, flyToEnd)
     }
 
     /**
@@ -214,14 +281,27 @@
      */
     fun startFallingView(
         giftView: View, callBack: ((view: View) -> Unit)? = null, giftVieTag: String, flyToEnd: Boolean = true
+    ) {
+        startFallingView(giftView, currentStyle(), callBack, giftVieTag, flyToEnd)
+    }
+
+    /**
+     * Ready view with a style for this gift alone.
+     */
+    fun startFallingView(
+        giftView: View,
+        style: FallingStyle,
+        callBack: ((view: View) -> Unit)? = null,
+        giftVieTag: String,
+        flyToEnd: Boolean = true
     ) {
         if (!isAttachedToWindow) {
             Logger.warn("GiftFallingLayout", "startFalling return, for view is not attached to Window")
             return
         }
-        val view = addGiftView(giftView)
+        val view = addGiftView(giftView, style)
         callBack?.invoke(view)
-        startFalling(view, giftVieTag, flyToEnd)
+        startFalling(view, style, giftVieTag, flyToEnd)
     }
 
     /**
@@ -230,14 +310,14 @@
      * the path length: a 2400 px screen at 840 px/s gives 2.857 s, so 2857 ms however long the
      * zigzag is. If no path fits, the view stays added but gone.
      */
-    private fun startFalling(giftView: View, tag: String, flyToEnd: Boolean) {
-        val fallingPath = createFallingPath() ?: return
+    private fun startFalling(giftView: View, style: FallingStyle, tag: String, flyToEnd: Boolean) {
+        val fallingPath = createFallingPath(style) ?: return
         fallingViews[tag] = fallingPath
         val pathMeasure = PathMeasure()
         pathMeasure.setPath(fallingPath.bezierPath, false)
         val pathLen = pathMeasure.length
         if (pathLen <= 0) return
-        val fallingTime = ScreenUtils.getScreenHeight().toFloat() / fallingSpeed
+        val fallingTime = ScreenUtils.getScreenHeight().toFloat() / style.fallingSpeed
 
         val animator = ValueAnimator.ofFloat(0f, pathLen).apply {
             duration = (fallingTime * 1000).toLong()
@@ -245,7 +325,7 @@
             addListener(
                 GiftFallingListener(
                     giftView, flyToEnd, this@GiftFallingLayout,
-                    tag
+                    tag, style
                 )
             )
             addUpdateListener { animation ->
@@ -253,15 +333,16 @@
                 value?.let {
                     val xy = FloatArray(2)
                     // Turns the distance into a point on the path. The path holds gift centres, so
-                    // half the gift size is subtracted to get the top-left corner.
+                    // half the gift size is subtracted to get the top-left corner. The size comes
+                    // from the gift's own style, which matches the size its view was added with.
                     pathMeasure.getPosTan(it, xy, null)
-                    xy[0] -= giftWidth / 2
-                    xy[1] -= giftHeight / 2
+                    xy[0] -= style.giftWidth / 2
+                    xy[1] -= style.giftHeight / 2
                     // keep the gift horizontally inside this layout
                     if (xy[0] < left) {
                         xy[0] = left.toFloat()
-                    } else if (xy[0] + giftWidth > right) {
-                        xy[0] = (right - giftWidth).toFloat()
+                    } else if (xy[0] + style.giftWidth > right) {
+                        xy[0] = (right - style.giftWidth).toFloat()
                     }
                     giftView.x = xy[0]
                     giftView.y = xy[1]
@@ -278,34 +359,30 @@
     }
 
     /**
-     * Inflated without a root, so addView supplies FrameLayout layout params and the cast below
-     * holds. The size is then forced to giftWidth x giftHeight. Both callers pass no viewTag, so
-     * the view's tag is set to null.
-     */
-    private fun inflateGiftView(@LayoutRes layoutResId: Int, viewTag: String? = null): View {
+     * Inflated without a root, so addView in addGiftView supplies the layout params.
+     */
+    private fun inflateGiftView(
+        @LayoutRes layoutResId: Int, style: FallingStyle, viewTag: String? = null
+    ): View {
         val giftView = LayoutInflater.from(context).inflate(layoutResId, null, false)
+        return addGiftView(giftView, style, viewTag)
+    }
+
+    /**
+     * addView makes sure the view has FrameLayout layout params, so the cast below holds. The size
+     * is then forced to the one in style. No caller passes a viewTag, so the view's tag is set to
+     * null.
+     */
+    private fun addGiftView(giftView: View, style: FallingStyle, viewTag: String? = null): View {
         giftView.tag = viewTag
         addView(giftView)
         val layoutParams = giftView.layoutParams as LayoutParams
-        layoutParams.width = giftWidth
-        layoutParams.height = giftHeight
+        layoutParams.width = style.giftWidth
+        layoutParams.height = style.giftHeight
         giftView.layoutParams = layoutParams
 
         // Stays hidden until onAnimationStart, so the view is never seen at its starting position
         // before the first frame.
-        giftView.setGone()
-
-        return giftView
-    }
-
-    private fun addGiftView(giftView: View, viewTag: String? = null): View {
-        giftView.tag = viewTag
-        addView(giftView)
-        val layoutParams = giftView.layoutParams as LayoutParams
-        layoutParams.width = giftWidth
-        layoutParams.height = giftHeight
-        giftView.layoutParams = layoutParams
-
         giftView.setGone()
 
         return giftView
@@ -317,13 +394,24 @@
      * the bottom. With width 1080, height 2000, gift 270 and bottomLine 300, this gives x 135..945
      * and y -270..1565.
      */
-    private fun getAvailableArea(): Rect = Rect(
-        giftWidth / 2, -giftHeight, measuredWidth - giftWidth / 2,
-        measuredHeight - bottomLine - giftHeight / 2
+    private fun getAvailableArea(style: FallingStyle): Rect = Rect(
+        style.giftWidth / 2, -style.giftHeight, measuredWidth - style.giftWidth / 2,
+        measuredHeight - style.bottomLine - style.giftHeight / 2
     )
 
-    private fun createFallingPath(): FallingPath? {
-        val rect = getAvailableArea()
+    /**
+     * Sideways move of one leg that starts at x: left or right by a random amount in the style's
+     * minWaveSize..maxWaveSize, trimmed so the leg ends inside area. At x 900 with right 945, a
+     * step of +60 becomes 945-900 = 45; at the edge itself the step is 0.
+     */
+    private fun randomLegOffset(x: Int, area: Rect, style: FallingStyle): Int {
+        val toRight = Random.nextBoolean()
+        val step = (style.minWaveSize..style.maxWaveSize).random()
+        return if (toRight) minOf(step, area.right - x) else maxOf(-step, area.left - x)
+    }
+
+    private fun createFallingPath(style: FallingStyle): FallingPath? {
+        val rect = getAvailableArea(style)
         // Returns null when the layout is narrower than one gift or not yet measured, because the
         // range is then empty.
         if (rect.left > rect.right || rect.top > rect.bottom) return null
@@ -331,7 +419,7 @@
         // Vertical step of one leg; each loop adds two legs, so the height is split into waveCount
         // waves. With integer division, height 1835 and waveCount 10 give 1835/10/2 = 91, so y
         // moves 182 per wave.
-        val offsetX = rect.height() / waveCount / 2
+        val offsetX = rect.height() / style.waveCount / 2
         val path = Path()
         val sleepPath = Path()
         // Starts at a random x inside the area, at its top; path and sleepPath begin at the same
@@ -343,48 +431,13 @@
         // Stops once another full wave would pass rect.bottom, so the path can end short of the
         // bottom by up to one wave.
         while (y + offsetX * 2 <= rect.bottom) {
-            // Each leg moves left or right by a random amount in minWaveSize..maxWaveSize, trimmed
-            // so x stays inside rect. At x 900 with right 945, a step of +60 becomes 945-900 = 45;
-            // at the edge itself the step is 0.
-            val offsetLeft: Int = if (Random.nextBoolean()) {
-                (minWaveSize..maxWaveSize).random().let {
-                    if (x + it > rect.right) {
-                        rect.right - x
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                (-(minWaveSize..maxWaveSize).random()).let {
-                    if (x + it < rect.left) {
-                        rect.left - x
-                    } else {
-                        it
-                    }
-                }
-            }
+            val offsetLeft = randomLegOffset(x, rect, style)
             x += offsetLeft
             y += offsetX
             path.lineTo(x.toFloat(), y.toFloat())
 
             // Second leg of the wave, chosen the same way from the new x.
-            val offsetRight: Int = if (Random.nextBoolean()) {
-                (minWaveSize..maxWaveSize).random().let {
-                    if (x + it > rect.right) {
-                        rect.right - x
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                (-(minWaveSize..maxWaveSize).random()).let {
-                    if (x + it < rect.left) {
-                        rect.left - x
-                    } else {
-                        it
-                    }
-                }
-            }
+            val offsetRight = randomLegOffset(x, rect, style)
             x += offsetRight
             y += offsetX
             path.lineTo(x.toFloat(), y.toFloat())
@@ -417,7 +470,7 @@
      * fallingViews entry.
      */
     @SuppressLint("Recycle")
-    private fun flyToEndPosition(giftView: View, tag: String) {
+    private fun flyToEndPosition(giftView: View, tag: String, style: FallingStyle) {
         // Default target when setEndPosition was not used: 34 dp in from the left edge on large
         // layouts, otherwise from the right edge; y defaults to 46 dp above the bottom.
         val xPos = when {
@@ -436,17 +489,17 @@
             (UiUtils.distance(
                 PointF(giftView.x, giftView.y),
                 PointF(xPos.toFloat(), yPos.toFloat())
-            ) / fallingSpeed * 1000).toLong()
+            ) / style.fallingSpeed * 1000).toLong()
         )
         // Targets subtract half the gift size because View.X and View.Y are the top-left corner.
         // Scaling uses the default centre pivot, so the centre lands on the end point.
         val objectAnimatorX =
-            ObjectAnimator.ofFloat(giftView, View.X, giftView.x, (xPos - giftWidth / 2).toFloat())
+            ObjectAnimator.ofFloat(giftView, View.X, giftView.x, (xPos - style.giftWidth / 2).toFloat())
                 .apply {
                     duration = time
                 }
         val objectAnimatorY =
-            ObjectAnimator.ofFloat(giftView, View.Y, giftView.y, (yPos - giftHeight / 2).toFloat())
+            ObjectAnimator.ofFloat(giftView, View.Y, giftView.y, (yPos - style.giftHeight / 2).toFloat())
                 .apply {
                     duration = time
                 }
@@ -455,7 +508,7 @@
             giftView,
             View.SCALE_X,
             1f,
-            endSize.toFloat() / giftWidth
+            style.endSize.toFloat() / style.giftWidth
         ).apply {
             duration = time
         }
@@ -463,7 +516,7 @@
             giftView,
             View.SCALE_Y,
             1f,
-            endSize.toFloat() / giftHeight
+            style.endSize.toFloat() / style.giftHeight
         ).apply {
             duration = time
         }
